The tip dialog's confirm button is fixed: it always shows the same "confirm" label and the only thing it does is close the dialog. A screen that shows a tip cannot find out that the user acknowledged it, so it cannot carry on with the next step, such as retrying or leaving the page. It also cannot give the button a label that fits the message. Callers should be able to set the button label and be told when the user confirms. A dialog shown with no extra setup should look and behave exactly as it does now.

Today the class builds a support-library dialog in the constructor and does all of its view work inside show(text). After dialog.show() it sets the window flags, applies network_dialog_count_down as the content view, puts the text into the tip view, and configures btnHome. The button label always comes from context.getString(R.string.hemu_share_address_list_dialog_add_confirm). The click listener wraps dialog.dismiss() in the tracing calls. Nothing outside the class can reach the button, and nothing tells the caller that it was pressed. The dialog is also non-cancelable, so a tap on that button is the only way a user can close it. That makes it the natural signal that the user has read the tip, yet the signal is thrown away.

The missing piece is a hook for the one action the dialog offers, together with a label that can match it. I want a small public callback type, OnConfirmListener, with a single onConfirm() method, plus two setters: setOnConfirmListener and setConfirmText. Callers have to use these by name, so the names need to be plain. The interface lives inside the class next to the fields, the way Android views nest their own listener types.

I considered adding the listener and the label as parameters of show. That would mean a second show signature, and show already returns early when the dialog is visible, so a listener passed on a repeated call would be silently dropped. Setters avoid that ambiguity. They hold state on the object, and that state stays valid across shows. The click handler reads confirmListener when the tap happens, not when show runs, so a listener set while the dialog is already open still takes effect. The button text is also read from a field in show. Because the content view is applied again on every show, a label set between shows is picked up the next time.

The default label has to stay exactly what it is now. I move the getString call into a private defaultConfirmText() helper and use it in two places: the constructor, to initialise confirmText, and setConfirmText, when it is passed null. Passing null is therefore the way back to the default, and confirmText is never null when show hands it to setText. Resolving the string in the constructor rather than in show makes no visible difference, because the same context is used in both places.

setConfirmText has one edge case. If the dialog is already on screen, the user should see the new label straight away. btnHome exists only after the first show, so the setter updates it only when btnHome is non-null and the dialog is showing. In every other case the field alone is enough, since the next show applies it. Calling the setter before any show cannot reach a null view.

For the click, the order matters. The handler dismisses first and then calls the listener. The caller's code therefore runs with the dialog already closed, and it can safely call show again with a new message; that would do nothing if the dialog were still showing. The listener runs between the existing trace enter and exit calls, so the tracing still brackets the whole click. dismiss() called from code does not trigger the listener. A caller that closes the dialog itself already knows it did so, and firing the callback there would blur "user confirmed" with "code closed it". I say that in the setter's comment.

The class header comment claims the button "only closes it", which becomes false, so I reword it to describe the close-then-notify behaviour and the changeable label. The javadoc on show says nothing about the button, so it can stay as it is. Sibling classes that wrap the support AlertDialog directly never touch this one, and an existing caller that only uses the constructor, show and dismiss sees the same label and the same close-only behaviour. The listener is null by default, so no callback fires.

Two examples. For show("Device offline") with no other setup, the current code shows the default confirm string, and a tap closes the dialog and nothing else happens. The new code shows the same label, and a tap still only closes it, because confirmListener is null. Now take a caller that calls setConfirmText("Retry") and setOnConfirmListener(listener) and then show("Device offline"). The button reads "Retry", and a tap closes the dialog and then calls onConfirm() exactly once. If the caller then calls setConfirmText(null), the label goes back to the default string, immediately if the dialog is still showing.

A test should check these points. The default label survives when nothing is set. A custom label appears on show and updates live while the dialog is visible. A tap runs the listener once and only after the dialog stops showing. dismiss() never runs the listener. A listener set after show is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a support-library dialog in a full-screen, non-cancelable tip with one confirm button that
- * only closes it. The constructor just builds the dialog, and each show(text) call opens it and
+ * closes it and then notifies an optional listener; the button label can be replaced by the caller.
+ * The constructor just builds the dialog, and each show(text) call opens it and
  * then applies the window flags, the layout and the tip text, so the views exist only after the
  * first show. Both show and dismiss check isShowing, so a repeated call does nothing.
  */
@@ -24,9 +25,19 @@
     private TextView tip;
     private TextView btnHome;
     private  Context context;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Called after the confirm button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public AlertDialog(Context context) {
         this.context=context;
+        this.confirmText = defaultConfirmText();
         this.dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -52,7 +63,7 @@
             tip.setText(text);
 
             btnHome =  window.findViewById(R.id.btn_home);
-            btnHome.setText(context.getString(R.string.hemu_share_address_list_dialog_add_confirm));
+            btnHome.setText(confirmText);
             btnHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -60,10 +71,36 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default label. Takes effect at once
+     * while the dialog is showing, otherwise on the next show.
+     */
+    public void setConfirmText(String text){
+        confirmText = text != null ? text : defaultConfirmText();
+        if (btnHome != null && dialog != null && dialog.isShowing()){
+            btnHome.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the listener run after the confirm button closes the dialog; null removes it.
+     * Calling dismiss() does not trigger it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        confirmListener = listener;
+    }
+
+    private String defaultConfirmText(){
+        return context.getString(R.string.hemu_share_address_list_dialog_add_confirm);
     }
 
     public void dismiss(){
